Today's chapter count goes wrong once user data is cleared while the app keeps running. The next reader inherits the previous count, and whatever they then read is forgotten after a restart, because the saved number no longer says which day it belongs to. Chapters counted from two threads at once can also be recorded as one.

After a clear, the count should start at 0, including for the same person coming back that day. It should survive a restart on the same day, and every counted chapter should be kept. The midnight reset and saved entries must stay as they are.

The chapter count is held twice: in the fields chapterReadCount and chapterReadTime, and in the user prefs under CHAPTER_READ_COUNT_KEY and CHAPTER_READ_TIME_KEY. The stamp gives the count its meaning, since a number without a day cannot be trusted as today's. The trouble comes from moments when the two copies, or the two halves of the pair, stop agreeing.

The clearest such moment is clearUserData. It wipes the whole prefs file and sets userInfor, assetsInfo and userLevelInfo to null, but its own comment admits that the in-memory chapter fields are left alone. The file is then empty while memory still claims a count and a stamp for today.

Take a reader with 7 chapters today, so chapterReadCount is 7 and chapterReadTime is some moment today. User data is cleared and somebody else starts reading in the same process. getChapterReadCount sees a non-zero stamp and skips the load, finds that it is the same day, finds that the count is not 0, and returns 7. That figure belongs to data that has just been erased.

It gets worse on the next increment. incrementChapterReadCount turns 7 into 8 and setChapterReadCount stores 8, but the stamp is only written in the branch for a changed day, which is not taken. The prefs now hold a count of 8 and no stamp. After a restart chapterReadTime loads as 0, which presumably never falls on the same day as now, so the count is reset to 0. The new reader first sees 7 chapters too many and then loses the one they did read.

Zeroing only the count in clearUserData would hide half of this. With the count at 0 and the stamp still set to today, the getter would correctly return 0, but later increments would still store a count with no stamp beside it, and a restart would still throw them away. Both fields have to go back to 0, because a zero stamp is what sends the next access to the prefs and, on finding nothing there, through the branch that writes a fresh stamp.

Beyond that, I want the stored pair to be unable to come apart at all. At present the count goes through one apply and the stamp through another, from different methods. I replace the private setter with saveChapterReadCount, which takes both values, sets both fields and puts both keys through a single editor. Any count written from then on carries its stamp, whichever path wrote it. The keys and their int and long types stay the same, so existing saved data is read as before.

Loading gets the same treatment. Today the stamp is loaded when it is 0, while the count is loaded separately whenever it is 0 in memory, so 0 means both "nothing read yet" and "not loaded". I make the stamp the only marker: while it is 0, refreshChapterReadCount reads both entries. A genuine count of 0 no longer causes another lookup on every call. This rests on nothing else writing these two entries directly, which is probably so since the keys belong to this class, but it is worth a quick check.

The second fault is the increment itself. It reads the count, adds one to a local and stores the result, with no lock. With 5 in the field, two threads can both read 5, both store 6 and both return 6, so one chapter disappears. Once getChapterReadCount and incrementChapterReadCount are synchronized, whichever call enters second starts from 6, and the two return 6 and 7.

An AtomicInteger would protect the addition but not the decision around it, because the day check, the stamp and the stored pair all have to move together. A separate lock object for the counter would cover those, but clearUserData also has to exclude an increment: otherwise an increment could read 7, the clear could run in full, and the increment could then put 8 back into the emptied file. The background writes already use the instance monitor, as does getUserInfor, so I use that one and make clearUserData synchronized as well.

Holding the lock across the commit in clearUserData has a cost: another thread that wants the count or the user info waits until the wipe is finished. I accept that, because clearing should be rare and letting someone in between the wipe and the field resets is precisely the fault. It also stops getUserInfor from putting an old parsed object back into the cache halfway through a clear. The monitor is reentrant, and the private helpers run only inside methods that already hold it, so they need no lock of their own.

I move the load and the day check into refreshChapterReadCount instead of having the increment go through the public getter. The increment needs the count and the stamp as they stand after the refresh, and reading both fields under the lock states that more plainly than combining a return value with a field. The change of day works as before: a stamp from yesterday with a count of 7 becomes 0 with a stamp of now, and an increment then stores and returns 1.

Running the earlier example through the new lines, the clear leaves both fields at 0. The next increment loads 0 and 0 from the empty file, sees a different day, saves 0 with the current time, then saves 1 with that same stamp and returns 1. After a restart on the same day the getter loads the stamp and 1 together and returns 1. An ordinary restart with 5 stored today still returns 5.

Two edge cases deserve a word. An install that already holds a count without a stamp will still have it reset once, because nothing records which day it came from, and guessing today could revive an old number. Someone who clears their data and returns the same day also starts from 0. In a running process they would keep the old number now, but the clear has erased the stored copy, and a restart would give them 0 anyway. The comments that describe the old clearing and loading rules have to change too.

A test should pin the sequences and not just single calls. One sets a count, clears, and expects 0 from the getter and 1 from the next increment. Another clears, increments, builds a fresh instance over the same prefs and expects 1, which is the case that zeroing the count alone would fail. A third runs many increments from several threads and expects the final count to equal the number of calls. A fourth starts from a stamp of yesterday and expects 0, to show that the daily reset still holds.

@@ -6,7 +6,8 @@
  * user info, assets, level info and today's chapter count sit in fields, and the save methods
  * update them at once, so readers see a new value before the disk write completes. The background
  * writes in saveReadConfig and saveAssetsInfoAsync lock on the instance, the same monitor
- * getUserInfor holds.
+ * getUserInfor holds. clearUserData and the chapter count methods hold it too, so a clear never
+ * lands in the middle of a count update.
  */
 package com.zaldeto.reader.common.config2;
 
@@ -69,8 +70,9 @@
     private AssetsInfo assetsInfo;
     private int chapterReadCount = 0;  // 今日阅读章节数
     /**
-     * Millisecond stamp of the day the count belongs to; 0 means it has not yet been loaded from
-     * CHAPTER_READ_TIME_KEY.
+     * Millisecond stamp of the day the count belongs to; 0 means that neither the stamp nor the
+     * count has been loaded from prefs yet. clearUserData sets it back to 0. Both chapter fields
+     * are read and written only while holding the instance lock.
      */
     private long chapterReadTime = 0;
     /**
@@ -166,14 +168,17 @@
     /**
      * Clears the whole ZALDETO_USER file, which removes the per-user bind, assets, level and
      * message entries, the sync flag and the stored chapter counters. It then drops three cached
-     * objects so their getters reload, while readConfig in ZALDETO_CONFIG and the in-memory
-     * chapter fields are left as they are.
-     */
-    public void clearUserData() {
+     * objects so their getters reload, and zeroes the in-memory chapter count and stamp so that
+     * counting starts again from the emptied file. readConfig in ZALDETO_CONFIG is left as it is.
+     * Synchronized so that no chapter count update falls between the wipe and the resets.
+     */
+    public synchronized void clearUserData() {
         userPrefs.edit().clear().commit();
         userInfor = null;
         assetsInfo = null;
         userLevelInfo = null;
+        chapterReadCount = 0;
+        chapterReadTime = 0;
     }
 
 
@@ -377,49 +382,56 @@
     }
 
     /**
-     * Resets the count when the day changes. chapterReadTime is loaded from prefs on first use; if
-     * TimeUtils.isSameDay says that stamp and now differ, the count becomes 0 in memory and prefs
-     * and now becomes the new stamp. Otherwise a 0 in memory is treated as not loaded and the
-     * stored count is read, so after a restart with 5 stored, the first call returns 5.
-     */
-    public int getChapterReadCount() {
+     * Returns the number of chapters read today, 0 on the first call of a new day or after
+     * clearUserData. After a restart with 5 stored today, the first call returns 5.
+     */
+    public synchronized int getChapterReadCount() {
+        refreshChapterReadCount();
+
+        return chapterReadCount;
+    }
+
+    /**
+     * Brings both chapter fields up to date; the caller must hold the instance lock. While the
+     * stamp is 0, the count and the stamp are loaded together from prefs. If TimeUtils.isSameDay
+     * says the stamp and now differ, the count becomes 0 and now becomes the new stamp, in memory
+     * and in prefs.
+     */
+    private void refreshChapterReadCount() {
         long thisTime = System.currentTimeMillis();
         if (chapterReadTime == 0) {
             chapterReadTime = userPrefs.getLong(CHAPTER_READ_TIME_KEY, 0);
+            chapterReadCount = userPrefs.getInt(CHAPTER_READ_COUNT_KEY, 0);
         }
 
         if (!TimeUtils.isSameDay(chapterReadTime, thisTime)) { // 已跨天
-            chapterReadCount = 0;
-            setChapterReadCount(chapterReadCount);
-            userPrefs.edit().putLong(CHAPTER_READ_TIME_KEY, thisTime).apply();
-            chapterReadTime = thisTime;
-        } else if (chapterReadCount == 0) {
-            chapterReadCount = userPrefs.getInt(CHAPTER_READ_COUNT_KEY, 0);
-        }
+            saveChapterReadCount(0, thisTime);
+        }
+    }
+
+    /**
+     * Sets both fields and stores both values through one editor, so a stored count always has the
+     * stamp of its day beside it. The caller must hold the instance lock; the write uses apply.
+     */
+    private void saveChapterReadCount(int chapterReadCount, long chapterReadTime) {
+        this.chapterReadCount = chapterReadCount;
+        this.chapterReadTime = chapterReadTime;
+        userPrefs.edit()
+                .putInt(CHAPTER_READ_COUNT_KEY, chapterReadCount)
+                .putLong(CHAPTER_READ_TIME_KEY, chapterReadTime)
+                .apply();
+    }
+
+    /**
+     * Refreshes first so a day change resets the count before one is added: yesterday's 7 becomes
+     * 0, then 1 is stored and returned. Synchronized so that concurrent calls each add their own
+     * chapter.
+     */
+    public synchronized int incrementChapterReadCount() {
+        refreshChapterReadCount();
+        saveChapterReadCount(chapterReadCount + 1, chapterReadTime);
 
         return chapterReadCount;
     }
 
-    /**
-     * Keeps the field and the stored value in step; the write uses apply.
-     */
-    private void setChapterReadCount(int chapterReadCount) {
-        this.chapterReadCount = chapterReadCount;
-        userPrefs.edit().putInt(CHAPTER_READ_COUNT_KEY, this.chapterReadCount).apply();
-    }
-
-    /**
-     * Calls getChapterReadCount first so a day change resets the count before one is added:
-     * yesterday's 7 becomes 0, then 1 is stored and returned. The method is not synchronized, so
-     * two concurrent calls can read the same count and store the same result.
-     */
-    public int incrementChapterReadCount() {
-        int chapterReadCount = getChapterReadCount();
-
-        ++chapterReadCount;
-        setChapterReadCount(chapterReadCount);
-
-        return chapterReadCount;
-    }
-
 }
